Loading a companion ad from sideband metadata goes wrong whenever the ad is missing or broken. Metadata without ad parameters or a usable ad address throws, a network failure throws, an error page or empty answer becomes the ad, an empty inline ad hides a valid address, and a stalled ad server blocks the calling thread indefinitely. One malformed sideband message also ends the metadata stream with an error. Ad loading should simply report no ad in these cases, giving up on a fetch after fifteen seconds in total, and malformed messages should be skipped. Good ads must still load as today.

requestVastData returns String?, and its caller already treats null as the absence of an ad, because it leaves early with null itself. Yet the present body never decides to return null. Every way in which an ad can be missing or broken becomes an exception, a useless snippet or a thread that never comes back. The return type already promises the right contract, so the work is to make the function honour it.

The exceptions come first. The function reads sbm.parameters!! and then sbm.parameters!!.ad_vast_url!!, so metadata with no parameters, or with parameters that describe no ad, fails with a NullPointerException. Nothing in getSidebandMetadata prevents that input: it takes the first event that Gson parses to a non-null object, whatever fields that object has. Metadata that carries no ad is an ordinary input here and should give null.

The address itself can also be bad. Request.Builder.url throws an IllegalArgumentException for a string that is not an absolute HTTP or HTTPS URL. With ad_vast null and ad_vast_url set to "ads/vast.xml", the present lines throw from the builder. I parse the address with OkHttp's own toHttpUrlOrNull, which gives null for that string, so the function returns null before any request is made.

Next comes the answer from the ad server. The present chain goes from execute() straight to body and string() and never looks at the status. If the server answers 404 with a body of "<html>Not Found</html>", that text goes to createHtmlSnippetFromVastHtmlResource and its result is returned as if it were an ad. Under the new lines response.isSuccessful is false for 404, the body is not read, and the result is null. A 200 answer with a VAST document still has its text passed to the same snippet function.

A success status is not enough on its own, because 204 counts as successful in OkHttp and has no content, and a 200 answer may be empty too. Both are plausible ways for an ad server to say that it has nothing to show. I therefore treat a blank body as no ad. I do not inspect the VAST any further, since judging whether a document holds a usable creative belongs to the code that builds the snippet.

The stall has a less obvious cause. httpClient is built with a read timeout of zero, which OkHttp takes as no timeout. That is right for a server-sent events connection that may wait a long time between messages, but requestVastData uses the same client for a plain blocking fetch. An ad server that accepts the connection and then goes silent holds the calling thread with nothing in the read phase to end the wait.

I want two clients with clear roles. The sideband client keeps its zero read timeout and gets a name that says what it is for, because the general name httpClient invites exactly this reuse. The VAST client is derived from it through newBuilder, so it keeps the remaining settings and, in OkHttp, shares the connection pool and dispatcher. The only difference is a limit on the whole call. Putting that limit on the sideband client would be wrong, since it would cut off a healthy metadata stream.

I prefer callTimeout to a read timeout for this. A read timeout restarts whenever some bytes arrive, so a server that trickles its answer could still hold the thread for a very long time. The call timeout covers connecting, waiting and reading the body together. Fifteen seconds is a judgement: it is generous for a small document, and an ad that arrives much later is of little use beside live audio. A fetch that takes longer and succeeds today will give null, and that is the one deliberate cost of the limit.

When the limit expires, OkHttp throws an InterruptedIOException, which is an IOException, so one catch covers timeouts, refused connections and failures halfway through the body. I print the stack trace and return null, which keeps the failure visible without handing it to the caller. I catch only IOException, so that a programming error still surfaces. The response is wrapped in use because an error answer is now dropped without reading its body, and an unread body would otherwise leak its connection.

The inline branch has its own gap. Any non-null ad_vast wins at once, including an empty string. With ad_vast equal to "" and a valid ad_vast_url, the present lines build a snippet from the empty string and never try the address. I treat a blank ad_vast as absent, so the address is fetched in that case. A non-blank ad_vast still goes to createHtmlSnippetFromVastStaticResource and still takes precedence, without any request.

The same weakness exists one step earlier, in parseSidebandMetadata. Gson returns null for empty data, and the resulting empty Optional is skipped by mapOptional. For truncated data such as {"parameters": it throws a JsonSyntaxException instead, which ends the Maybe with an error even if a perfectly good message would follow. Catching JsonParseException, its parent type, and returning the same empty Optional lets the stream move on to the next event. I put the catch here rather than using an error operator on the stream, because an operator could replace the failure but could not resume the same connection at the next message.

There is a consequence to accept: after a malformed message the connection stays open until a good message arrives, the server closes the stream, or the subscriber disposes it. That is already how empty messages behave, so the two cases become consistent. I do not make getSidebandMetadata skip well-formed metadata that has no ad. Its subscribers get the first parsed metadata today, and changing that choice would alter what they receive and when.

The function still blocks while it fetches, so callers must keep running it off the main thread, and I state that together with the null result in its documentation. The VAST client is created lazily, because an instance that only appends the lsid, or that only sees inline ads, never needs it. The comments on the sideband client, the event filtering and the file header also have to change so that they describe the new behaviour.

Tests should pin down each outcome of requestVastData: missing parameters, neither field present, an unusable address, a 404 with a body, an empty 200 and a dropped connection should all give null. A blank ad_vast with a good address should fetch, while a filled ad_vast should make no request. A local server that accepts and then stays silent can check that the call ends, although that test has to wait for the full limit. For the stream, a malformed event followed by a valid one should emit the valid one and no error.

@@ -4,14 +4,15 @@
  * enabled, parses the URI, makes a provisioning request, stores a session in the session manager
  * and composes a stream URL from the provisioned server, mount and suffix. getSidebandMetadata
  * opens a server-sent events connection to that same server, and requestVastData turns the
- * resulting metadata into a VAST HTML snippet, either inline or fetched. One lsid is generated for
- * each instance and is reused on every URL.
+ * resulting metadata into a VAST HTML snippet, either inline or fetched, or into null when there is
+ * no usable ad. One lsid is generated for each instance and is reused on every URL.
  */
 package com.calravel.pma.feature.triton.data
 
 import android.content.Context
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.calravel.commons.connection.http.Httpx
 import com.calravel.pma.common.kotlin.text.get
 import com.calravel.pma.core.vast.createHtmlSnippetFromVastHtmlResource
@@ -29,6 +30,8 @@
 import java.util.Optional
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -49,10 +52,17 @@
      */
     private val listenerId: String by lazy { generateLsid() }
     /**
-     * A read timeout of zero means no timeout in OkHttp, so a long-lived server-sent events
-     * connection is not cut off while it waits for metadata.
-     */
-    private val httpClient: OkHttpClient = newHttpClient()
+     * Serves the sideband connection only. A read timeout of zero means no timeout in OkHttp, so a
+     * long-lived server-sent events connection is not cut off while it waits for metadata.
+     */
+    private val sseHttpClient: OkHttpClient = newSseHttpClient()
+
+    /**
+     * Fetches VAST documents. Unlike the sideband connection, such a fetch has to end, so the
+     * whole call is limited and a silent ad server cannot hold the calling thread forever.
+     * Created on first use, because inline ads need no fetch.
+     */
+    private val vastHttpClient: OkHttpClient by lazy { newVastHttpClient() }
 
     /*
           (TRITON_BASE_URL is https://playerservices.streamtheworld.com unless set otherwise)
@@ -140,15 +150,22 @@
             .appendQueryParameter("banners", cfg.bannerFormats)
             .build()
             .toString()
-        // Events that Gson parses to null are dropped, and firstElement takes the first remaining
-        // metadata and then disposes the upstream connection.
-        return Sse.RxSse(httpClient)
+        // Events that Gson parses to null or cannot parse at all are dropped, and firstElement
+        // takes the first remaining metadata and then disposes the upstream connection.
+        return Sse.RxSse(sseHttpClient)
             .connectTo(url)
             .mapOptional { parseSidebandMetadata(it) }
             .firstElement()
     }
 
-    private fun newHttpClient(): OkHttpClient {
+    /** The settings of the sideband client, plus a limit on the call as a whole. */
+    private fun newVastHttpClient(): OkHttpClient {
+        return sseHttpClient.newBuilder()
+            .callTimeout(VAST_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    private fun newSseHttpClient(): OkHttpClient {
         return Httpx.getClient().newBuilder()
             .readTimeout(0, TimeUnit.SECONDS)
             .build()
@@ -204,31 +221,63 @@
     }
 
     private fun parseSidebandMetadata(serverSentEvent: Sse.MessageEvent): Optional<SidebandMetadata> {
-        // Gson returns null for empty data, which gives an empty Optional that getSidebandMetadata
-        // skips.
-        val sbm = Gson().fromJson(serverSentEvent.data, SidebandMetadata::class.java)
+        // Gson returns null for empty data and throws for data that is not valid metadata. Both
+        // give an empty Optional, which getSidebandMetadata skips, so that one malformed message
+        // does not end the stream.
+        val sbm = try {
+            Gson().fromJson(serverSentEvent.data, SidebandMetadata::class.java)
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            null
+        }
         return Optional.ofNullable(sbm)
     }
 
+    /**
+     * Returns the HTML snippet for the ad that the metadata carries, or null when it carries no
+     * ad or the ad cannot be fetched. Inline VAST in ad_vast takes precedence over ad_vast_url.
+     *
+     * The fetch is synchronous and can take up to VAST_CALL_TIMEOUT_SECONDS, so callers must run
+     * this off the main thread.
+     */
     fun requestVastData(sbm: SidebandMetadata): String? {
-
-        // When ad_vast is present, its snippet is returned at once, because the return inside
-        // apply leaves the function. Otherwise ad_vast_url is fetched.
-        val vastXml = sbm.parameters!!.ad_vast?.apply {
-            createHtmlSnippetFromVastStaticResource(this)
-                .let { return it }
-        }
-
-        // A synchronous call on the client with no read timeout, so callers must run it off the
-        // main thread.
-        Request.Builder()
-            .url(sbm.parameters!!.ad_vast_url!!)
-            .build()
-            .let { httpClient.newCall(it) }
-            .execute().body!!
-            .string()
-            .let { createHtmlSnippetFromVastHtmlResource(it) }
-            .let { return it }
+        val parameters = sbm.parameters ?: return null
+
+        // A blank ad_vast counts as absent, so that it does not hide a usable ad_vast_url.
+        val inlineVast = parameters.ad_vast
+        if (!inlineVast.isNullOrBlank()) {
+            return createHtmlSnippetFromVastStaticResource(inlineVast)
+        }
+
+        // Null for a missing address and for one that is not an absolute HTTP(S) URL.
+        val vastUrl = parameters.ad_vast_url?.toHttpUrlOrNull() ?: return null
+
+        return fetchVast(vastUrl)?.let { createHtmlSnippetFromVastHtmlResource(it) }
+    }
+
+    /**
+     * Returns the body found at the URL, or null when the request fails or times out, the server
+     * answers with an error status, or the body is blank.
+     */
+    private fun fetchVast(url: HttpUrl): String? {
+        val request = Request.Builder()
+            .url(url)
+            .build()
+
+        return try {
+            // use closes the response even when its body is not read, as for an error status.
+            vastHttpClient.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    response.body?.string()?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (ex: IOException) {
+            // The call timeout also ends up here, as an InterruptedIOException.
+            ex.printStackTrace()
+            null
+        }
     }
 
 
@@ -245,6 +294,9 @@
         const val QP_SBMID = "sbmid"
 
         const val QP_BANNERS = "banners"
+
+        /** Covers connecting, waiting for the ad server and reading the whole document. */
+        const val VAST_CALL_TIMEOUT_SECONDS = 15L
 
         /** Triton's player services; a setting so that a stand-in can take their place. */
         val TRITON_BASE_URL: String =
